When the app label cannot be resolved, the permission dialog title begins with an empty pair of quotes, or with the word null in quotes. The title should leave the quoted app name out entirely in that case and start directly with the prompt text.

The title is built in updateView by always concatenating a double quote, appName, another double quote, then tipsOne, the joined permission titles and tipsTwo. appName is filled in onCreate from getAppName. If that call throws, appName stays as the empty string. If getAppName returns null, string concatenation turns it into the literal text null. Either way the user sees a broken prefix instead of a name. The comment in onCreate even documents the null case as the current behaviour.

I want the quoted name to appear only when there is a real label to show. I can do this entirely at the point where the title is assembled. I build a prefix that is the quoted appName when appName is non-null and not blank after trimming, and an empty string otherwise. Then I pass that prefix ahead of tipsOne.

Normalising appName back in onCreate would cover null. It would not cover a label that resolves to whitespace, and the title would still need its own check anyway. Keeping the decision next to the setText call puts the rule in one place. The onCreate comment then has to say that an empty or null name simply drops out of the title rather than showing up in quotes.

Take the field defaults as an example, with tipsOne as 想访问您的 and tipsTwo as 权限, one matched title 相机, and appName empty. Today the title reads ""想访问您的相机权限. After the change it reads 想访问您的相机权限. With appName null it currently reads "null"想访问您的相机权限 and becomes the same unquoted text. With appName Demo both versions give "Demo"想访问您的相机权限, so the normal path is untouched.

Nothing else changes. The content text, the no-match self-close, dismiss and the value reported through GAPermissionManager.sendMsg all stay the same. A test should pin down four cases: a normal label keeps its quotes, and an empty, null or blank label yields a title starting directly with tipsOne.

@@ -109,8 +109,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(ResourceUtil.getLayoutId(context,"gasdk_base_layout_dialog_permission"));
         try{
-            // If this throws, appName stays empty; if getAppName returns null, the title reads
-            // null between the quotes.
+            // If this throws, appName stays empty. An empty, blank or null name is left out of
+            // the title by updateView instead of being shown between quotes.
             appName=getAppName(getContext());
         }catch (Throwable e){
 
@@ -194,7 +194,12 @@
             }
         }
         // The title is the app name in double quotes, then tipsOne, the joined titles and tipsTwo.
-        gasdk_base_id_permission_tv_title.setText("\""+ appName+"\""+tipsOne+ title+tipsTwo);
+        // Without a usable app name the quoted part is dropped, so the title starts with tipsOne.
+        String namePart = "";
+        if (appName != null && appName.trim().length() > 0) {
+            namePart = "\"" + appName + "\"";
+        }
+        gasdk_base_id_permission_tv_title.setText(namePart+tipsOne+ title+tipsTwo);
         gasdk_base_id_permission_tv_content.setText(content);
         if (noKeyMatched){//没有key 符合的
             // The text is still set above, but with nothing to explain, the dialog closes once it
